Evaluating an entitlement query can quietly change the cached rules. When a result collects profile exceptions from more than one matching rule, such as two groups or a user rule followed by a profile rule, the extra names are added straight into the set belonging to the first matched rule. Later queries for other users then see exceptions they were never given. Queries must leave the cached rules untouched.

A MkvSingleEntitlementResult built from a rule match keeps a reference to match.profileExceptions instead of a copy, as the constructor's own comment says. mergeResult then adopts second.profileNames by reference when the result has none. When the result already has a set, mergeResult calls addAll on it. So the first result in a merge chain owns a set that is probably the very object stored in the matched rule inside EntitlementCache, and every later merge writes into it.

Take user u with no user rule who belongs to groups g1 and g2. Both groups allow Access, with profile exceptions {P1} and {P2}. In evaluateUserGroups the empty user result first adopts g1's set. The permissions agree, so g2 is merged too, and addAll turns g1's set into {P1, P2}. That query happens to behave as intended. But the next user v, who is only in g1, now gets {P1, P2} as exceptions and may be granted a feature through P2. The same thing happens in query's profile branches: a result whose set came from a user rule is merged with a profile result, and the profile rule's exceptions end up stored on the user rule. Bulk evaluation tasks probably run queries in parallel, so these writes to shared sets could also race with readers.

I want each result to own its profile name set, and I want the fix at both points where a set enters a result. The QueryResult constructor makes a private copy whenever the match carries exceptions. mergeResult copies second's set when it adopts it instead of aliasing it. After that, addAll only ever touches a set that belongs to the result itself, so merging the result with itself or with siblings cannot reach the cache. I considered copying only inside mergeResult, just before addAll. That would leave results aliasing the rules, and anyone holding a result could still change the cache through it, so copying at construction is the safer rule.

I copy into a LinkedHashSet so the copy keeps the source set's iteration order. query picks the first exception profile that yields an entitlement, so a change of order could change which profile wins. A null set stays null, and an empty exception set becomes an empty copy. The profileNames field comment still holds, and query's size check treats an empty set the same way as before. Results made on a query cache hit or from bulk replies never had a set and are unaffected. Permissions, rule ids and reason flags merge exactly as before. Two comments described the old aliasing and need to be brought in line.

A test should set up two groups that allow Access with different exceptions, run a query for a user in both, and then check that each group's stored profile exceptions are unchanged. A second query for a user in only g1 should then be decided by P1 alone. A user-rule case that merges a profile result carrying exceptions should also leave the user rule's set intact.

@@ -22,6 +22,7 @@
 import com.selvolix.utils.PlatformConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +61,17 @@
 		
 		/**
 		 * Copies the matched rule id when there is one, records whether the resource and feature
-		 * matched exactly, and keeps a reference to the match's profile exception set rather than
-		 * a copy.
+		 * matched exactly, and keeps its own copy of the match's profile exception set, in the
+		 * same iteration order, so later merges never alter the cached rule.
 		 */
 		MkvSingleEntitlementResult(MkvEntitlementRules.QueryResult match){
 			initialize(new ArrayList<String>(), match.permission);
 			if( match.ruleId != null)
 				resultInfo.addRuleId(match.ruleId);
 			resultInfo.getReason().setRawFlags( match.exactResource, match.exactFeature);
-			this.profileNames = match.profileExceptions;
+			if( match.profileExceptions != null) {
+				this.profileNames = new LinkedHashSet<String>(match.profileExceptions);
+			}
 		}
 		
 		/**
@@ -95,15 +98,17 @@
 		
 		/**
 		 * Unions rule ids and reason flags, but the permission is simply taken from second, so the
-		 * last result merged decides the permission; profile names are adopted when this has none,
-		 * or added to this set otherwise.
+		 * last result merged decides the permission; profile names are copied when this has none,
+		 * or added to this result's own set otherwise, so second's set is never shared or changed.
 		 */
 		void mergeResult(MkvSingleEntitlementResult second){
 			this.resultInfo.mergeRuleIds( second.getResultInfo().getRuleIds() );
 			this.resultInfo.getReason().mergeRawFlags(second.getResultInfo().getReason());
 			this.permission = second.permission;
 			if( this.profileNames == null) {
-				this.profileNames = second.profileNames;
+				if( second.profileNames != null) {
+					this.profileNames = new LinkedHashSet<String>(second.profileNames);
+				}
 			} else if( second.profileNames != null){
 				this.profileNames.addAll(second.profileNames);
 			}
